A layout that binds a channel list to the classify pager always opens on the first channel. The page jump made after the tabs are attached has a fixed target, so a screen that should open on another channel has no way to ask for it from its layout.

Let a layout optionally give a zero-based starting channel next to `bindChannelTabLayout`, through an attribute called `initialChannelPosition`. A position that matches no channel in the list should open the first one. Layouts that do not use the attribute, and existing calls to `bindChannelTabs`, must behave exactly as they do now.

`bindChannelTabs` takes the pager and the channel list, and once the mediator is attached it ends with `viewPager2.setCurrentItem(0, false)`. The zero is a literal, and neither parameter carries a preferred page. A screen that wants to open on its third channel therefore has to move the pager itself after binding, and has to guess when the binding has run, because this jump sends the pager back to the first page each time the method gets past its guard.

The starting position belongs in the same adapter as the list. A separate adapter with only a position attribute looks simpler, but data binding gives no useful promise about the order in which independent setters run on one view. If the position setter went first, the jump at the end of `bindChannelTabs` would undo it. Taking both values in one method removes the question, since the jump happens once, after the attach, with the right target.

I cannot just add a parameter to the existing method. The binding class for the classify fragment calls `bindChannelTabs` with the pager and the list, and that call must keep compiling. So the two-argument method stays with its annotation and passes 0 to a three-argument overload that holds the body. The overload declares both attributes and leaves `requireAll` at its default of true, so data binding picks it only when a layout sets both. A layout with only `bindChannelTabLayout` still resolves to the two-argument form. Making the position optional on a single adapter with `requireAll = false` would change the signature that the binding class uses, so I rule that out.

The next decision is what an unusable position means. The position may well come from a saved choice or an argument, and the channel list may have become shorter since then. `ViewPager2` does its own clamping, which would turn a too-large value into the last page. The last channel has no relation to what was asked for, whereas the first is what every screen opens on today, so I prefer falling back to 0. A small helper, `resolveStartPosition`, makes that rule explicit: it returns the requested position when it is at least 0 and below the channel count, and 0 otherwise.

Take a list of four channels with a matching adapter. Today the jump goes to page 0 whatever the screen would like. With `initialChannelPosition` set to 2, the helper receives 2 and 4, returns 2, and the pager opens on the third channel. With 4, which is one past the end, or with -1, it returns 0. For the existing two-argument call the helper receives 0 and 4 and returns 0, so the pager gets the same `setCurrentItem(0, false)` as before.

Repeated binding needs to be spelled out. The overload runs again when either bound value changes, so a refreshed list takes the pager back to the starting channel, just as it takes it back to the first one today. A changed position also attaches again. I keep that and state it in the method's comment, because a layout author should bind a stable value there and not the live page. Remembering the reader's current page across refreshes is a different behaviour and would affect screens that never asked for it.

Two things remain to be checked in a screen that adopts the attribute. If its adapter has no pages yet when the binding runs, `ViewPager2` ignores the jump, so the adapter should be filled first. Also, the attach comes before the jump, so a tab listener registered earlier will probably see the first tab selected and then the requested one. I leave that order alone, since existing screens go through the same lines.

The comment at the top of the file says the method jumps to the first page, which stops being the whole truth, so it has to mention the attribute and the fallback. Tests should pin down the helper's edges with four channels: 0, 3, 4 and -1 give 0, 3, 0 and 0. An instrumented test with a filled adapter should confirm that the three-argument call with 2 leaves `getCurrentItem()` at 2, and that the two-argument call leaves it at 0.

@@ -2,7 +2,9 @@
  * Data-binding adapters that link a ViewPager2 to the TabLayout with id classify_tab_layout, found
  * from the pager's root view. bindChannelTabs runs only when the pager already has an adapter and
  * the channel list is non-empty. It attaches a TabLayoutMediator that gives each tab a custom view
- * with the channel name through configureTab, then jumps to the first page without animation.
+ * with the channel name through configureTab, then jumps without animation to the page given by
+ * the initialChannelPosition attribute. It jumps to the first page when that attribute is absent
+ * or names no channel in the list.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -25,6 +27,22 @@
 
     @BindingAdapter(value = {"bindChannelTabLayout"}, requireAll = false)
     public static void bindChannelTabs(ViewPager2 viewPager2, List<ChannelBean> tabs) {
+        bindChannelTabs(viewPager2, tabs, 0);
+    }
+
+    /**
+     * Used by layouts that set both attributes. It runs again when either value changes, and each
+     * run returns the pager to the starting channel, so bind a stable position here and not the
+     * page currently shown.
+     *
+     * @param initialPosition zero-based position in tabs of the channel to open on
+     */
+    @BindingAdapter(value = {"bindChannelTabLayout", "initialChannelPosition"})
+    public static void bindChannelTabs(
+            ViewPager2 viewPager2,
+            List<ChannelBean> tabs,
+            int initialPosition
+    ) {
         // The adapter check matters because TabLayoutMediator.attach throws an
         // IllegalStateException when the pager has no adapter.
         if (viewPager2.getAdapter() != null && CollectionUtils.isNotEmpty(tabs)) {
@@ -36,7 +54,8 @@
                         configureTab(viewPager2, tabs, tab, position);
                     }
             ).attach();
-            viewPager2.setCurrentItem(0, false);
+            int startPosition = resolveStartPosition(initialPosition, tabs.size());
+            viewPager2.setCurrentItem(startPosition, false);
         }
     }
 
@@ -61,6 +80,18 @@
         tab.setCustomView(tabView);
     }
 
+    /**
+     * Returns the requested position when it names a channel, and the first position otherwise.
+     */
+    static int resolveStartPosition(int requestedPosition, int channelCount) {
+        // ViewPager2 would clamp a too-large position to the last page, which has no relation to
+        // the channel that was asked for, so such a position falls back to the first one instead.
+        if (requestedPosition >= 0 && requestedPosition < channelCount) {
+            return requestedPosition;
+        }
+        return 0;
+    }
+
     @BindingAdapter(value = "tabSelectedListener", requireAll = false)
     public static void setTabSelectedListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener) {
         // Adds rather than replaces, so each call adds another listener to the same TabLayout.
